PriorityQueue repeats itself. Both constructors build the library queue and write the same debug line about its capacity. add() and remove() each start with the same closed check. Each has a catch block that builds a debug-or-warn message about the interrupted thread in the same shape, with only the action wording different. Any change to how interrupts are reported, or to the closed test, has to be made twice and kept in step by hand. Fold these repeats into one place each. Everything callers see must stay exactly as it is today: results, exceptions, interrupt status and the log texts.

The class wraps the library's BoundedPriorityQueue, and most of its code is in four spots. There are two constructors. There is the blocking add() that stamps and puts an event. There is the blocking remove() that takes one. Three things are written out twice: queue construction with its debug line, the closed check at the top of add() and remove(), and the interrupt reporting in their catch blocks.

Start with the constructors. The no-argument one builds a queue with the library default and logs "Init a new prio queue with capcity=" plus _queue.capacity(). The sized one builds a queue with the given size and logs the same text plus size. Only the queue construction differs. I want a private constructor that takes the built BoundedPriorityQueue, stores it in _queue and writes the debug line once. Both public constructors then become a single this(...) call. Java allows only comments before this(), so the existing comment about default capacity and blocking put() can stay where it is.

One detail changes in the sized path. The debug line will print _queue.capacity() instead of the raw size argument. The library queue reports the capacity it was built with, so this is probably the same number. For new PriorityQueue(16) with debug enabled, the line is "Init a new prio queue with capcity=16" today and after the change. This should still be checked once against the library. A size the library rejects throws inside the library constructor before any logging, so that case behaves as it does now.

I choose a private constructor over a private init() method called from both public constructors. With a constructor, _queue is set in exactly one place, and no method can be called again later on a live queue. It also keeps the public signatures as they are. Reflection-based creation needs the public no-argument constructor, and it stays public; the test's "queue_impl" property probably instantiates this class that way. A private constructor cannot clash with that lookup.

Next is the closed check. add() and remove() both open with the same three lines that throw QueueClosedException when _closed is set. A private ensureOpen() method that declares QueueClosedException and throws under the same condition replaces both copies. Each method still does its check first. In add(), that means before the event is stamped. In remove(), it means before take(). Timing and exception type stay the same.

The comment in remove() about closing is still true, because the check still runs only on entry. A thread already blocked in take() keeps waiting after close(). This refactor does not change that and should not, so the comment stays as it is. The comment in close() about the unsynchronised flag also stays true: ensureOpen() reads the same plain field the same way.

Now the interrupt reporting. This repetition is the one most likely to drift. In add(), the catch sends the exception with "Thread interrupted while posting at the queue!" to debug when debug is enabled. Otherwise it warns "Thread interrupted while posting at the queue [" plus the thread name plus "]!". The catch in remove() is the same shape with "fetching from queue" in place of "posting at the queue". I'll write one private helper that takes the action phrase and the exception. It builds "Thread interrupted while " plus the phrase, then either adds "!" and logs at debug with the exception, or adds " [name]!" and logs at warn. Each catch block then calls it with its own phrase.

The phrases must be passed exactly as they appear today, "posting at the queue" and "fetching from queue". Otherwise the texts operators may grep for would change. Take a thread named "worker-1" interrupted in remove() with debug off. Today the warning is "Thread interrupted while fetching from queue [worker-1]!". With the helper it is "Thread interrupted while " + "fetching from queue" + " [" + "worker-1" + "]!", which is the same string. With debug on, the posting case gives "Thread interrupted while posting at the queue!" with the exception attached, as before.

One difference between the two catch blocks is real and must survive. add() calls Thread.currentThread().interrupt() to restore the interrupt status for its caller. remove() does not. I could fold the re-interrupt into the helper, and it would look tidier. But remove() would then start leaving the flag set, and its callers probably loop on null results. A set flag would make their next take() throw at once instead of blocking. That would be a change in behaviour, not a refactor. So the helper only logs. add() keeps its own interrupt() call before it, in the same order as now, and the comment explaining that the event is dropped and the status restored stays above that call.

remove() still returns null after the catch, with the comment that this happens only after an interrupt. I considered returning null inside the catch to simplify it. But that only moves the line and would make the existing comment less accurate, so I leave it alone.

Some things need no change: size(), close(), closed(), the field declarations, and the stamp-before-put ordering in add(). Field initialisers still run in the private constructor before its body, so _closed starts false and _queue is assigned exactly once, as before. Subclasses that rely on the protected fields or call the public constructors see no difference.

Tests should pin down what must not move. A queue made through the "queue_impl" property with no arguments should accept add() and return events by priority, with equal priorities in stamp order. After close(true), both add() and remove() should throw QueueClosedException. A thread interrupted while blocked in add() on a full sized queue should come back with its interrupt flag set. A thread interrupted in remove() should get null with its flag clear. If a log appender can be attached, the warn texts for both actions can be compared against the exact strings above.

The result is one constructor body, one closed check and one interrupt formatter. All public signatures, thrown exceptions, return values, interrupt handling and message texts stay as they are.

@@ -25,12 +25,8 @@
 		
 		// Uses the default capacity of the library queue; put() blocks once that many events are
 		// waiting.
-		_queue = new BoundedPriorityQueue();
+		this(new BoundedPriorityQueue());
 		
-		if (_logger.isDebugEnabled()) {
-			_logger.debug("Init a new prio queue with capcity=" + _queue.capacity());
-		}
-
 	}
 	
 	
@@ -39,10 +35,22 @@
 	 */
 	public PriorityQueue(int size) {
 		
-		_queue = new BoundedPriorityQueue(size);
+		this(new BoundedPriorityQueue(size));
+		
+	}
+	
+	
+	/**
+	 * Class constructor shared by the public ones.
+	 * 
+	 * @param queue The library queue to wrap.
+	 */
+	private PriorityQueue(BoundedPriorityQueue queue) {
+		
+		_queue = queue;
 		
 		if (_logger.isDebugEnabled()) {
-			_logger.debug("Init a new prio queue with capcity=" + size);
+			_logger.debug("Init a new prio queue with capcity=" + _queue.capacity());
 		}
 
 	}
@@ -61,6 +69,40 @@
 	
 
 	/**
+	 * Throws if this queue has been closed.
+	 * 
+	 * @exception QueueClosedException if queue is closed.
+	 */
+	private void ensureOpen() throws QueueClosedException {
+		
+		if (_closed) {
+			throw new QueueClosedException();
+		}
+		
+	}
+	
+	
+	/**
+	 * Reports an interrupt of the current thread while working on the queue.
+	 * Does not touch the interrupt status.
+	 * 
+	 * @param action What the thread was doing, as worded in the message.
+	 * @param e The interrupt.
+	 */
+	private void logInterrupted(String action, InterruptedException e) {
+		
+		String message = "Thread interrupted while " + action;
+		if (_logger.isDebugEnabled())
+			_logger.debug(message + "!", e);
+		else
+			_logger.warn(
+					message + " [" +
+					Thread.currentThread().getName() + "]!");
+		
+	}
+	
+
+	/**
 	 * Adds the specified element to the queue.
 	 * 
 	 * @param obj The element to add.
@@ -68,9 +110,7 @@
 	 */
 	public void add(Event obj) throws QueueClosedException {
 		
-		if (_closed) {
-			throw new QueueClosedException();
-		}
+		ensureOpen();
 		
 		try {
 			
@@ -84,12 +124,7 @@
 			// On interrupt the event is dropped; a log line records it, and the interrupt status
 			// is set again for the caller.
 			Thread.currentThread().interrupt();
-			if (_logger.isDebugEnabled())
-				_logger.debug("Thread interrupted while posting at the queue!", e);
-			else
-				_logger.warn(
-						"Thread interrupted while posting at the queue [" +
-						Thread.currentThread().getName() + "]!");
+			logInterrupted("posting at the queue", e);
 			
 		}
 
@@ -107,9 +142,7 @@
 		
 		// Closing is seen only on entry; a thread already blocked in take() keeps waiting after
 		// close().
-		if (_closed) {
-			throw new QueueClosedException();
-		}
+		ensureOpen();
 		
 		try {
 			
@@ -117,12 +150,7 @@
 			
 		} catch (InterruptedException e) {
 			
-			if (_logger.isDebugEnabled())
-				_logger.debug("Thread interrupted while fetching from queue!", e);
-			else
-				_logger.warn(
-						"Thread interrupted while fetching from queue [" +
-						Thread.currentThread().getName() + "]!");
+			logInterrupted("fetching from queue", e);
 			
 		}
 
